The received gifts tests only ever send one kind of gift, so on the profile each gift cell's count equals the overall count, and the sender who sent most gifts is also the one whose gifts are worth most. A cell showing the wrong total, or a contribution rank ordered by number instead of worth, would go unnoticed. Cover a user who receives two kinds of gift at different prices: each kind is counted apart, the sender worth more ranks first despite sending fewer, and a later gift from the same sender adds to their place. Existing checks must stay as strict.

The rank test as it stands creates a single rose priced at 5, has one new user send 1 and another send 2, and then looks at the profile and the contribution rank. It expects "(3)" as the profile's count, one gift cell that also reads "(3)", the sender of 2 in first place with "10", and the other sender second. That is a sound path through both screens, but the numbers are chosen so that several different rules give the same picture.

Take the gift cell first. With one kind of gift, the count for that kind and the count of everything received are the same number, 3. If the cell were bound to the overall total instead of its own kind's total, it would still read "(3)" and the test would pass. Nothing in the present case separates the two meanings.

The rank has the same blind spot. Sending 1 rose against 2 roses is 5 against 10 in worth and 1 against 2 in number, so ordering by either puts the same nickname on top. The "10" does prove that the displayed figure is worth rather than number, but it says nothing about which of the two decides the order. A rank sorted by number and labelled with worth would pass today.

So I want a case where the two rules disagree. With a lily at 1 and the rose at 5, one user sends 3 lilies and another sends 1 rose. By number the first user leads 3 to 1; by worth the second leads 5 to 3. The profile then has to show "(4)" overall and two cells reading "(3)" and "(1)", neither of which equals the overall total. A wrongly bound cell and a wrongly ordered rank each become visible.

The second thing worth pinning is that a sender has one place in the rank, whatever they send and whenever. If the lilies' sender later sends one rose, their gifts are worth 3 + 5 = 8 and they should overtake the other sender's 5. A rank that kept only the latest gift would give 5, and one that listed each kind separately would not reach 8 either. Checking "8" at the top with the other sender second covers both, and the profile should by then read "(5)" with cells of "(3)" and "(2)".

That second step needs something sendsMe cannot do. It always logs in a new user with a random number, claims the day's gold and sends, all in one go, so there is no way for an existing sender to send again. I separate the sending itself into sends, which takes the sender, the recipient, the gift and the number, and let sendsMe call it after the sign-in. The check that the reply's error field is "0", with the raw reply as the message, moves along with it, so a refused gift still fails loudly in both uses.

I keep the amounts small on purpose. In the present test the top sender spends 10 after a single daily sign-in, so at least 10 gold must be there. The lilies' sender spends 8 in total and the rose's sender 5, so the new case asks for no more than is already relied on. How much a sign-in really pays is decided by the server, and I do not want the case to depend on it.

Writing the new case by copying would give a third long gift form, a third pair of measure and layout calls and further copies of the rank walk. I would rather give these steps names: newGift for putting a gift on sale at a price, myProfileCounting for opening the signed-in user's profile and waiting for a given overall count, laidOutGifts for the list with its cells created, and assertRank for going from the profile to the rank. The new case then reads as its scenario, and the older tests use the same steps.

An alternative would be to change the existing rank case, for instance by giving its two senders different gifts. I prefer to leave that scenario alone, because the simple case still tells a maintainer something when it fails on its own: the basic counting is broken, and not just the handling of mixed kinds. The new case sits beside it and carries the harder question.

For the cells I add assertGiftCells, which checks the adapter's item count against the number of expected texts and then compares the shown texts as a set. I use a set because I have no ground for an order among kinds; the server probably decides it, and pinning it would invent a requirement. A set would hide duplicates, but the item count is checked separately and the expected texts in each call differ, so two cells both reading "(3)" would fail against "(1)" and "(3)".

For the existing case this is no weaker. One expected text means an item count of 1, and the set of shown texts must be exactly "(3)", which is what the two assertions there demand now. In the same way assertRank waits for the first nickname, then compares the top figure and the second nickname, so "10" and the smaller sender's place are still checked. The page where a gift is sent back needs only the laid out list, since it clicks the second cell, and it keeps its own wait for "(1)" because it opens another user's profile.

Opening fresh screens after the later gift matters too. I have no sign that an open profile refreshes itself when someone else sends a gift, so the case builds the profile again and clicks through to a new rank. The text views then start over, and a wait cannot be satisfied by the previous screen's contents. The intent of the rank screen is taken from the click each time, so the click itself stays part of what is tested.

One limitation stays. Senders still get a fixed prefix plus a random number from 1000 to 9998, so two of them could in rare cases turn out to be the same account, which would upset any of the rank cases. The new case has two senders like the old one and does not make that more likely within a single test, so I leave the numbering out of this.

ProfileJobsTest relies on postAs and field from this class for its own posts, including a gift priced at 10. I keep both as they are, and sendsMe keeps its parameters and its result, so those calls are unaffected. What still has to be checked is that the profile's overall number really sums over kinds on the server; the single-kind case suggests it counts every gift sent, and "(4)" followed by "(5)" is what will probably settle it.

@@ -34,6 +34,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -51,39 +54,45 @@
         // The suffix is 1000 to 9998; Math.random() of 0.5 gives 1000 + 4499 = 5499, so the number
         // is 13600005499.
         UserDetailP me = signIn("1360000" + (1000 + (int) (Math.random() * 8999)));
-        // The new gift's id is read from the JSON reply; its amount is 5.
-        int rose = Integer.parseInt(field(postAs(me.getSid(), "/api/gifts", "name=玫瑰花&amount=5&pay_type=gold&render_type=gif"
-                + "&image_url=http://127.0.0.1/rose.png&image_small_url=http://127.0.0.1/rose_s.png"), "id")); // the gift on sale
+        int rose = newGift(me, "玫瑰花", 5); // the gift on sale
         // One sender gives 1 rose and the other 2, so 3 gifts arrive in all.
         UserDetailP small = sendsMe(me, rose, 1);
         UserDetailP big = sendsMe(me, rose, 2);
-        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class).setup().get();
-        TextView count = details.findViewById(R.id.txt_gift_num);
-        waitFor(() -> "(3)".equals(count.getText().toString()));
-        RecyclerView gifts = details.findViewById(R.id.details_recyclerview);
-        // Measuring and laying out makes the RecyclerView create its child views, which getChildAt
-        // then reads.
-        gifts.measure(View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        gifts.layout(0, 0, 640, 800);
+        DetailsActivity details = myProfileCounting(3);
         // One kind of gift gives one cell, and that cell shows the total of 3.
-        assertEquals(1, gifts.getAdapter().getItemCount());
-        assertEquals("(3)", ((TextView) gifts.getChildAt(0).findViewById(R.id.item_txt_details_gift)).getText().toString());
-
-        details.findViewById(R.id.rl_details_contribution).performClick();
-        ContributionActivity rank = Robolectric.buildActivity(ContributionActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
-        TextView first = rank.findViewById(R.id.txt_contribution_nickname_1);
-        waitFor(() -> big.getNickname().equals(first.getText().toString()));
+        assertGiftCells(details, "(3)");
         // 10 is the top sender's 2 roses × amount 5.
-        assertEquals("10", ((TextView) rank.findViewById(R.id.txt_contribution_hb_1)).getText().toString());
-        assertEquals(small.getNickname(), ((TextView) rank.findViewById(R.id.txt_contribution_nickname_2)).getText().toString());
+        assertRank(details, big, "10", small);
+    }
+
+    /**
+     * J54: my profile counts each kind of gift apart; its contribution rank goes by what a sender's
+     * gifts are worth together, not by how many they sent.
+     */
+    @Test
+    public void twoKindsOfGiftAreCountedApartAndRankedByWorth() throws Exception {
+        UserDetailP me = signIn("1360000" + (1000 + (int) (Math.random() * 8999)));
+        int lily = newGift(me, "百合花", 1);
+        int rose = newGift(me, "玫瑰花", 5);
+        // 3 lilies are worth 3 and 1 rose is worth 5, so the one who sent fewer gifts comes first.
+        UserDetailP many = sendsMe(me, lily, 3);
+        UserDetailP dear = sendsMe(me, rose, 1);
+        DetailsActivity details = myProfileCounting(4);
+        assertGiftCells(details, "(3)", "(1)");
+        assertRank(details, dear, "5", many);
+
+        // One rose more makes 3 + 5 = 8 for the sender of the lilies, who now comes first.
+        sends(many, me, rose, 1);
+        details = myProfileCounting(5);
+        assertGiftCells(details, "(3)", "(2)");
+        assertRank(details, many, "8", dear);
     }
 
     /** J54: on another user's page, a gift they received is sent to them once more from its details (给Ta送礼物). */
     @Test
     public void aReceivedGiftIsSentBackFromItsDetails() throws Exception {
         UserDetailP her = signIn("1360000" + (1000 + (int) (Math.random() * 8999)));
-        int rose = Integer.parseInt(field(postAs(her.getSid(), "/api/gifts", "name=玫瑰花&amount=5&pay_type=gold&render_type=gif"
-                + "&image_url=http://127.0.0.1/rose.png&image_small_url=http://127.0.0.1/rose_s.png"), "id"));
+        int rose = newGift(her, "玫瑰花", 5);
         sendsMe(her, rose, 1);
         UserDetailP me = signIn("1370000" + (1000 + (int) (Math.random() * 8999)));
         // Without the day's gold the new user would have nothing to send a gold-priced gift with.
@@ -94,9 +103,7 @@
         DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, new Intent().putExtra("param", form)).setup().get();
         TextView count = details.findViewById(R.id.txt_gift_num);
         waitFor(() -> "(1)".equals(count.getText().toString()));
-        RecyclerView gifts = details.findViewById(R.id.details_recyclerview);
-        gifts.measure(View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        gifts.layout(0, 0, 640, 800);
+        RecyclerView gifts = laidOutGifts(details);
         gifts.getChildAt(1).performClick(); // the rose (the first cell is 送TA礼物)
         OrderJobsTest.tapCentre(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.txt_pop_grade_more));
         // The count going from (1) to (2) shows the gift sent from the popup reached her.
@@ -110,10 +117,61 @@
         // its sid and id.
         UserDetailP fan = new Gson().fromJson(postAs("", "/api/users/login", "mobile=" + mobile + "&password=123456"), UserDetailP.class);
         postAs(fan.getSid(), "/api/users/sign_in_v4", "from=test");
-        String sent = postAs(fan.getSid(), "/api/gifts", "gift_id=" + gift + "&gift_num=" + num + "&user_id=" + to.getId());
+        sends(fan, to, gift, num);
+        return fan;
+    }
+
+    /** A user who already has gold sends num of the gift to the other user. */
+    static void sends(UserDetailP from, UserDetailP to, int gift, int num) throws Exception {
+        String sent = postAs(from.getSid(), "/api/gifts", "gift_id=" + gift + "&gift_num=" + num + "&user_id=" + to.getId());
         // An error field other than "0" fails the test, with the raw reply as the message.
         assertEquals(sent, "0", field(sent, "error"));
-        return fan;
+    }
+
+    /** The user puts a gift on sale for the amount of gold; its id is read from the JSON reply. */
+    static int newGift(UserDetailP owner, String name, int amount) throws Exception {
+        return Integer.parseInt(field(postAs(owner.getSid(), "/api/gifts", "name=" + name + "&amount=" + amount + "&pay_type=gold&render_type=gif"
+                + "&image_url=http://127.0.0.1/rose.png&image_small_url=http://127.0.0.1/rose_s.png"), "id"));
+    }
+
+    /** Opens the signed-in user's own profile and waits until it counts num gifts in all. */
+    static DetailsActivity myProfileCounting(int num) {
+        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class).setup().get();
+        TextView count = details.findViewById(R.id.txt_gift_num);
+        waitFor(() -> ("(" + num + ")").equals(count.getText().toString()));
+        return details;
+    }
+
+    /**
+     * Measuring and laying out makes the RecyclerView create its child views, which getChildAt
+     * then reads.
+     */
+    static RecyclerView laidOutGifts(DetailsActivity details) {
+        RecyclerView gifts = details.findViewById(R.id.details_recyclerview);
+        gifts.measure(View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        gifts.layout(0, 0, 640, 800);
+        return gifts;
+    }
+
+    /** The profile has one gift cell for each of the counts, in any order; the counts must differ. */
+    static void assertGiftCells(DetailsActivity details, String... counts) {
+        RecyclerView gifts = laidOutGifts(details);
+        assertEquals(counts.length, gifts.getAdapter().getItemCount());
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < gifts.getChildCount(); i++) {
+            shown.add(((TextView) gifts.getChildAt(i).findViewById(R.id.item_txt_details_gift)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(counts)), shown);
+    }
+
+    /** Goes from the profile to its contribution rank: first leads with the gold, second is next. */
+    static void assertRank(DetailsActivity details, UserDetailP first, String gold, UserDetailP second) {
+        details.findViewById(R.id.rl_details_contribution).performClick();
+        ContributionActivity rank = Robolectric.buildActivity(ContributionActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
+        TextView top = rank.findViewById(R.id.txt_contribution_nickname_1);
+        waitFor(() -> first.getNickname().equals(top.getText().toString()));
+        assertEquals(gold, ((TextView) rank.findViewById(R.id.txt_contribution_hb_1)).getText().toString());
+        assertEquals(second.getNickname(), ((TextView) rank.findViewById(R.id.txt_contribution_nickname_2)).getText().toString());
     }
 
     /**
